The Task tests promise more than they check. The JSON test only shows that a missing length is refused, so a missing title, tone or count that silently got a default would go unnoticed. The attribute test reads back just one numeric getter, checks the tone fallback only for the end tone, and tries bad numbers only on the length. Attribute edits on an uploaded task are never shown to mark it modified. Every JSON key, numeric attribute and tone should be covered, so that a regression in any one of them fails a test.

The class under test builds tasks from server JSON, tracks their upload state and lets the editor's dialogs read and write attributes by position. The tests already cover each of these areas, but each only with one sample. The header comment says the JSON constructor is covered "with every key". That holds for reading, because every getter is asserted against a distinct value from json. It does not hold for refusal. Only DBColumns.LENGTH is removed before the constructor is expected to throw JSONException.

The comment next to that check states a general rule: a missing key is refused instead of being given a default. One key cannot pin down that rule. If the constructor read the title or one of the tones with an optional lookup, a task with no title or a zero tone id would be built quietly, and the present test would still pass. The fix is to run the same check once for each key that json puts into the object.

I want the list of keys written out once, beside json, as a static array that names the ten DBColumns constants json uses. The loop in the JSON test can then remove each key from a fresh json object and expect JSONException. I use the assertThrows overload that takes a message, with the key as the message, so a failure names the key that was accepted. A fresh object per pass matters, because removing keys one after another from a single object would only ever test the first. Each loop variable is declared inside the loop body, so the lambda can capture it.

The existing LENGTH case becomes one pass of that loop, so the refusal of a missing length is still checked. The comment about missing keys moves into the loop and stays true. The UUID check after it does not change. I thought about also feeding wrong types, such as a string where a count belongs. Whether that surfaces as JSONException or NumberFormatException depends on how the constructor reads the value, and that still has to be checked. I leave it out rather than guess.

For example, take json with DBColumns.TITLE removed. Today no test builds such an object. With the loop, the test expects JSONException with the message naming the title column. If the constructor defaulted the title, the failure would name that key.

In the attribute test, the loop sets six values: "60", "12", "25", "6", "morning" and "et voila". Each is read back through getAttrByPos as a string. After that, only getBreakLength among the numeric getters is compared with a typed value, 12. The comment in the loop gives the order as length, break, extended break, count, start tone, end tone. So getLength should be 60, getExtendedBreakLength 25 and getNumTasksB4ExtBreak 6. Asserting all four catches a setter that writes the right string back but stores it in the wrong field, the same kind of mix-up json's distinct values guard against on the JSON side.

The unknown-tone fallback is shown only for TASK_END_TONE, where "no such tone" gives Util.tonesId[0]. The start tone goes through the same kind of name lookup, so I add the same case for the start tone. I reach it as Attributes.values()[4], matching how the loop addresses positions, and expect Util.tonesId[0] from getStartToneId.

Non-numeric input is tried only on TASK_LENGTH with "long". The break length, extended break and count take numbers as well. A dialog handing over free text for any of them should fail the same way rather than store a zero. I replace the single check with a loop over the first four positions. Each pass expects NumberFormatException, with the attribute's name as the message, and the loop still includes TASK_LENGTH at position 0. I also assert that getAttrByPos still returns the value from the earlier loop. The setter probably parses before it assigns, so the failed call should leave the field alone. For instance, setting the break length to "long" is untested today. Afterwards it must throw, and getAttrByPos for the break must still give "12". The values array is in scope there and has the right entries, because the tone edits in between touch only positions 4 and 5.

The states test shows that a bare edit marks an uploaded task MODIFIED. It never shows this for the way the dialogs actually change a task, which is through setAttrByPos. I add a separate test. A task built from json with true is changed through setAttrByPos on TASK_LENGTH to "50". It should then be MODIFIED, and getLength should give 50. A later setTitle should leave it MODIFIED rather than reset it. A local task changed the same way should stay NOT_UPLOADED, as the existing test already shows for setTitle. I keep this apart from statesFollowEditAndDelete so that one does not grow into a long script. I put it just before the JSON test by inserting a method that takes over that test's @Test annotation and then giving the JSON test a fresh one.

The header comment gets reworded so it says what the suite now covers: every key both present and missing, every numeric attribute and both tones. The existing comments that the new loops make partial get mended: the ones on missing keys and on non-numeric lengths.

Nothing outside the test class changes. Everything called is already called in this file in the same way: the Task constructors, edit, setTitle, setAttrByPos, getAttrByPos and the getters, plus DBColumns, Attributes and Util.tonesId. name() comes from Attributes being an enum, which its values() call already implies. The message overload of assertThrows belongs to the same JUnit Assert class that is already imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Task. They cover its state as it is edited and deleted, its JSON constructor with
- * every key, and attribute access by position as the editor's dialogs use it. json builds a full
+ * every key present and with each key missing in turn, and attribute access by position as the
+ * editor's dialogs use it, for every numeric attribute and both tones. json builds a full
  * server-style object with different values per key, so a mixed-up key would show as a wrong
- * value.
+ * value; KEYS lists the keys json puts in.
  */
 package com.calteno.focus.task;
 
@@ -28,6 +29,11 @@
 public class TaskTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static final String[] KEYS = {DBColumns.TASK_ID, DBColumns.TITLE,
+			DBColumns.TIMES_COMP, DBColumns.T_TIMES_COMP, DBColumns.LENGTH, DBColumns.BREAK_LENGTH,
+			DBColumns.NUM_TASK_B4_BREAK, DBColumns.NUM_EXT_BREAK_LEN, DBColumns.START_TONE,
+			DBColumns.END_TONE};
 
 	static JSONObject json(String id, String title) throws JSONException {
 		return new JSONObject().put(DBColumns.TASK_ID, id).put(DBColumns.TITLE, title)
@@ -57,6 +63,22 @@
 	}
 
 	@Test
+	public void attributeEditsMarkUploadedTaskModified() throws Exception {
+		Task fromServer = new Task(json(UUID.randomUUID().toString(), "Server"), context, true);
+		// Changing an attribute the way the dialogs do marks an uploaded task MODIFIED.
+		fromServer.edit().setAttrByPos(Attributes.TASK_LENGTH, "50");
+		assertEquals(Task.TaskStates.MODIFIED, fromServer.getState());
+		assertEquals(50, fromServer.getLength());
+		// Further edits leave it MODIFIED instead of returning it to UPLOADED.
+		fromServer.edit().setTitle("Again");
+		assertEquals(Task.TaskStates.MODIFIED, fromServer.getState());
+
+		Task local = new Task(context);
+		local.edit().setAttrByPos(Attributes.TASK_LENGTH, "50");
+		assertEquals(Task.TaskStates.NOT_UPLOADED, local.getState());
+	}
+
+	@Test
 	public void jsonConstructorReadsEveryKeyAndRefusesBadInput() throws Exception {
 		UUID id = UUID.randomUUID();
 		Task task = new Task(json(id.toString(), "Read"), context, false);
@@ -72,10 +94,13 @@
 		assertEquals(R.raw.hit, task.getStartToneId());
 		assertEquals(R.raw.lace, task.getEndToneId());
 
-		JSONObject noLength = json(id.toString(), "Read");
-		noLength.remove(DBColumns.LENGTH);
-		// A missing key is refused with JSONException instead of being given a default.
-		assertThrows(JSONException.class, () -> new Task(noLength, context, true));
+		for (String key : KEYS) {
+			JSONObject missing = json(id.toString(), "Read");
+			missing.remove(key);
+			// A missing key, whichever it is, is refused with JSONException instead of being
+			// given a default.
+			assertThrows(key, JSONException.class, () -> new Task(missing, context, true));
+		}
 		// A task id that is not a UUID is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new Task(json("not-a-uuid", "Read"), context, true));
 	}
@@ -90,15 +115,26 @@
 			task.edit().setAttrByPos(Attributes.values()[i], values[i]);
 			assertEquals(values[i], task.getAttrByPos(Attributes.values()[i]));
 		}
+		assertEquals(60, task.getLength());
 		assertEquals(12, task.getBreakLength());
+		assertEquals(25, task.getExtendedBreakLength());
+		assertEquals(6, task.getNumTasksB4ExtBreak());
 		assertEquals(R.raw.morning, task.getStartToneId());
 		assertEquals(R.raw.et_voila, task.getEndToneId());
 
 		task.edit().setAttrByPos(Attributes.TASK_END_TONE, "no such tone");
 		// An unknown tone name falls back to the first tone in Util.tonesId.
 		assertEquals(Util.tonesId[0], task.getEndToneId());
-		// A length that is not a number throws NumberFormatException.
-		assertThrows(NumberFormatException.class,
-				() -> task.edit().setAttrByPos(Attributes.TASK_LENGTH, "long"));
+		// The start tone falls back the same way.
+		task.edit().setAttrByPos(Attributes.values()[4], "no such tone");
+		assertEquals(Util.tonesId[0], task.getStartToneId());
+		// Each numeric attribute (positions 0 to 3) throws NumberFormatException for a value that
+		// is not a number, and keeps the value it had.
+		for (int i = 0; i < 4; i++) {
+			Attributes attr = Attributes.values()[i];
+			assertThrows(attr.name(), NumberFormatException.class,
+					() -> task.edit().setAttrByPos(attr, "long"));
+			assertEquals(values[i], task.getAttrByPos(attr));
+		}
 	}
 }
